Whoever is told that fast-forward has started is not always told that it has ended. If the target callback is replaced while fast-forward is running, the old one is left believing it is still on, and the new one hears only the end of something it never saw begin. The same happens between the seek hint presenter and the callbacks if the seek hint experiment changes its answer midway. Every start that is reported should be matched by an end to the same receiver, and a callback set during fast-forward should learn that it is running. Existing callers must keep working unchanged.

The controller reports one flag, and setActive is the place that does it. It ignores calls that repeat the current value, stores the new one, and then picks a receiver: the SeekHintPresenter if seek hints are enabled, otherwise savedSpeed and the callback. Each call looks correct by itself. The trouble is that a start and its end are two separate calls, and nothing ties the receiver of the second to the receiver of the first.

The first gap is in setCallback, which only overwrites the field. Take seek hints off, callback A set, and setActive(true): A receives true. Then setCallback(B) runs and nobody hears anything. When setActive(false) follows, the flag goes to B. A has received true and never false, while B has received false without a preceding true. Passing null instead of B is the same problem in a shorter form: A is dropped while it still thinks fast-forward is on.

The second gap is in the choice of route. isSeekHintEnabled is asked on every real change, so the end may go a different way from the start. If it answers true at the start and false at the end, the presenter gets applyState with true, and the later false goes to savedSpeed and the callback. The presenter then stays in its fast-forward state. Whether the experiment value can really move during a session still has to be checked, and it is probably rare, but the code should not depend on it holding still.

For the route I want to decide once, when the flag goes to true, and remember the decision in a private boolean until the flag goes back to false. The controller starts inactive, and repeated values are ignored, so the first change that gets through is always a start, and the stored route is never read before it has been chosen. In the example above, the presenter now receives true and then false, and the callbacks receive nothing for that round. The next start asks the experiment again, so a changed value takes effect from then on. I could read the experiment in the constructor instead, but that would freeze the answer for the whole life of the instance, which is a larger change in behaviour than the problem calls for.

For the callback, setCallback has to do a handover. If fast-forward is active on the callback route and the callback is really a different one, the old one is told false and the new one true. In the first example A receives true, then false at the moment of replacement, and B receives true there and false at the end. The field is assigned before either is told, so if one of them asks the controller for something, the controller already holds the new callback. The old one goes first because the two may well drive the same piece of the screen, and then the last word should be that fast-forward is on.

There are three cases in which setCallback should stay as quiet as it is today. Setting the same callback again must not produce a false and true pair. Setting a callback while fast-forward is inactive has nothing to hand over, and that is probably the usual case. And on the presenter route the callbacks were never told about the start, so telling a new one would break the rule that the flag goes to one side or the other and never to both. Null is allowed on either end, because the reporting goes through Optional.ofNullable, and I move that into a small helper that both methods use.

savedSpeed has a similar weakness, since a value put in during fast-forward hears at most the end. It is a public field with no setter, so there is no moment at which this class could notice the replacement. Hiding it behind a method would touch a name that other code may rely on, so I leave it and say so in its comment.

The deferred action that starts fast-forward calls setActive(true) and then works on the public speed fields itself. Neither the signature nor those fields change, so it needs no adjustment. What does change for the outside is that setCallback can now call into a callback before it returns. Whoever registers callbacks probably copes with that, but it is worth checking, especially for a callback that is cleared during teardown and now hears a last false.

A test should pin down the sequence each receiver gets: A and B across a replacement, A alone when null is set, and nothing extra when the same callback is set twice or fast-forward is inactive. For the route, it should flip the experiment between start and end in both directions, and check that the side that heard true also hears false and the other hears nothing.

@@ -3,7 +3,9 @@
  * the constructor. The type 1 deferred action switches fast-forward on and records the original
  * speed, and reset() switches it off, restores that speed and publishes false on speedSubject,
  * which starts as false. setActive reacts only to real changes, and it reports the flag either to
- * a SeekHintPresenter or to savedSpeed and the callback, never to both.
+ * a SeekHintPresenter or to savedSpeed and the callback, never to both. That route is chosen when
+ * fast-forward goes active and kept until it goes inactive, so the side that hears the start also
+ * hears the end. setCallback hands a running fast-forward over from the old callback to the new.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final float fastForwardSpeed;
     public final MediaSessionHolder playerSettings;
     /**
-     * Starts empty; setActive hands the flag to its value only when one is present.
+     * Starts empty; setActive hands the flag to its value only when one is present. There is no
+     * handover here: a value put in while fast-forward is active hears at most the end of it.
      */
     public Optional savedSpeed;
     public final StateSubject speedSubject;
@@ -26,6 +29,11 @@
     public Optional originalSpeed;
     private final LazyValue speedmasterProvider;
     private boolean active;
+    /**
+     * The route chosen when fast-forward last went active: true for the presenter, false for
+     * savedSpeed and the callback. It has no meaning before the first activation.
+     */
+    private boolean reportedToPresenter;
 
     @Override
     public final int getTargetId() {
@@ -49,9 +57,29 @@
         this.speedSubject.publish(Boolean.valueOf(false));
     }
 
+    /**
+     * Replacing the callback during fast-forward tells the old one that it is over and the new one
+     * that it is running, so neither is left with half of the story. Either may be null.
+     */
     @Override
     public final void setCallback(TargetCallback callback) {
+        TargetCallback previous = this.callback;
         this.callback = callback;
+        // On the presenter route the callbacks never heard of the start, so there is nothing to
+        // hand over.
+        if (previous == callback || !this.active || this.reportedToPresenter) {
+            return;
+        }
+        // The old callback goes first, so that the last state reported is the current one.
+        reportToCallback(previous, false);
+        reportToCallback(callback, true);
+    }
+
+    /**
+     * There may be no callback to tell; ofNullable skips it in that case.
+     */
+    private static void reportToCallback(TargetCallback target, boolean active) {
+        Optional.ofNullable(target).ifPresent(new FlagConsumer(active, 17));
     }
 
     public final void setActive(boolean active) {
@@ -59,15 +87,19 @@
         // duplicates.
         if (this.active != active) {
             this.active = active;
+            // The experiment is asked only on the way in. The way out takes the same route, even if
+            // the answer has changed since.
+            if (active) {
+                this.reportedToPresenter = this.experiments.isSeekHintEnabled();
+            }
             // With seek hints enabled the presenter gets the state and the method returns early,
             // so savedSpeed and the callback are not told.
-            if (this.experiments.isSeekHintEnabled()) {
+            if (this.reportedToPresenter) {
                 ((SeekHintPresenter) this.speedmasterProvider.get()).applyState(this.active, SeekMode.SPEEDMASTER_FAST_FORWARD);
                 return;
             }
             this.savedSpeed.ifPresent(new FlagConsumer(active, 16));
-            // The callback may not be set yet; ofNullable skips it in that case.
-            Optional.ofNullable(this.callback).ifPresent(new FlagConsumer(active, 17));
+            reportToCallback(this.callback, active);
         }
     }
 
